While the member picker is open, the list is rebuilt from scratch every time the local member table changes, for example when a sync updates someone's profile or another member joins or leaves. Each rebuild shows every row unchecked again. Anyone part-way through choosing admins or members to remove silently loses their picks, and may then get a "please select" toast or confirm a shorter selection than they meant. The picker should keep the members the user has checked across these refreshes. Members who are no longer in the group simply drop out of the selection.

The member list comes from a LiveData query that is bound to the activity's lifecycle. Every time the table changes, onChanged runs again and builds brand-new FriendVoListDTO beans with the check flag set to false. The code already says this in its comment: "any selection in progress is lost". After remark names are swapped in on a worker thread, the UI-thread runnable sorts the new beans and assigns them to mSortFriends. The old beans are thrown away, and with them every check the user made.

That is a real usability hole rather than a theoretical one. A group screen is exactly the kind of place where the member table changes underneath you, through membership sync, profile updates or another admin kicking someone. Nothing warns the user that their picks vanished. The confirm button then reads the flags from the new list.

Here is a concrete case. Members 101 and 205 are checked in removal mode, and the table emits again because some other member's nickname changed. Today both rows redraw unchecked, and tapping OK toasts the "select members" message. With the change, 101 and 205 are still checked after the refresh. If instead 205 was the member who left the group, only 101 stays checked and 205 no longer exists to be acted on.

The natural key is memberId. It is what the search screen hands back, and it is what onActivityResult already matches on when it re-marks rows. Matching by list position would be wrong because the list is re-sorted by nickname after remark names are applied. Matching by bean identity is impossible because the beans are new. So I plan two small helpers. collectCheckedIds gathers the memberIds of the checked rows in a list. applyCheckedIds sets each row's flag to whether its memberId is in a given set. In the UI runnable, just before mSortFriends is replaced, I collect the ids from the outgoing list and apply them to mInitLists.

The timing matters. onChanged schedules a worker hop and then a UI hop, so the user can keep tapping checkboxes in between. Reading the old selection at swap time, inside the final UI runnable, picks up every tap up to the moment the list changes. Reading it at the start of onChanged would miss the late ones. Because both the read and the swap happen on the UI thread, nothing can change the flags between them.

onActivityResult already does "clear everything, then check these ids" with two nested loops and an == comparison between the bean's memberId and a boxed Integer. I can express that with applyCheckedIds over a HashSet of the returned ids. Its behaviour stays the same, all rows unchecked except those in the returned list, and both paths now share one definition of "checked". Using a set also turns the n×m scan into a lookup and compares with equals, so boxing cannot trip it up. A null "ids" extra still fails as it does today, so I am not changing that contract.

Edge cases are modest. The first emission starts from the empty ArrayList built in onCreated, so the collected set is empty and all rows stay unchecked, exactly as now. In history mode the adapter never sets checks, so nothing carries over. In single-select mode at most one id was checked, so the carried-over selection cannot grow beyond one. A search-screen result that arrives before a refresh is now also preserved by that refresh. The new list needs java.util.Collection, HashSet and Set imports. The loadDbData comment that promises lost selections has to be corrected.

A test should pin down three things. Checks survive a re-emission for members still present. Checks for members that are gone disappear without error. onActivityResult still leaves exactly the returned ids checked, even when other rows were checked before.

@@ -54,9 +54,12 @@
 import com.renvovan.rainbowchat.logic.chat_root.ChatHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -395,8 +398,9 @@
                 types.add(20);
             }
             // The LiveData is bound to this activity's lifecycle, so onChanged runs again on each
-            // database change. Every rebuild creates fresh beans with setCheck(false), so any
-            // selection in progress is lost.
+            // database change. Every rebuild creates fresh beans with setCheck(false); the checks
+            // are carried over by memberId when the new list is swapped in, so a selection in
+            // progress survives for members that are still in the group.
             BCDBManager.getInstance(this).getGroupMemberInfoDao().
                     getMemberAllInAdminType(groupId, types).observe(this, new Observer<List<GroupMemberVo>>() {
                 @Override
@@ -447,6 +451,10 @@
                                     List<BaseSortModel<FriendVoListDTO>> mInitLists = SortHelper.toSortedModelList(finalResult, existMap
                                             , FriendVoListDTO::getNickName);
                                     mSideBar.setExistMap(existMap);
+                                    // Read the picks at swap time so taps made while the
+                                    // rebuild was in flight are kept too.
+                                    Set<Integer> stillChecked = collectCheckedIds(mSortFriends);
+                                    applyCheckedIds(mInitLists, stillChecked);
                                     mSortFriends = mInitLists;
                                     mAdapter.setData(mSortFriends);
                                 }
@@ -518,24 +526,41 @@
     }
 
 
+    /**
+     * Collects the memberIds of the rows that are currently checked in the given list.
+     */
+    private Set<Integer> collectCheckedIds(List<BaseSortModel<FriendVoListDTO>> list) {
+        Set<Integer> checked = new HashSet<>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBean().isCheck()) {
+                checked.add(list.get(i).getBean().getMemberId());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets each row's check flag to whether its memberId is in checkedIds, so rows not listed end
+     * up unchecked.
+     */
+    private void applyCheckedIds(List<BaseSortModel<FriendVoListDTO>> list, Collection<Integer> checkedIds) {
+        for (int i = 0; i < list.size(); i++) {
+            FriendVoListDTO bean = list.get(i).getBean();
+            bean.setCheck(checkedIds.contains(bean.getMemberId()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request and result code must be 200. All checks are cleared first, then rows whose
-        // memberId is in the returned ids are re-checked, so the search screen's list becomes the
-        // whole selection.
+        // Both request and result code must be 200. Only rows whose memberId is in the returned
+        // ids end up checked, so the search screen's list becomes the whole selection.
         if (requestCode == 200 && resultCode == 200) {
             ArrayList<Integer> ids = data.getIntegerArrayListExtra("ids");
-            for (int i = 0; i < mSortFriends.size(); i++) {
-                mSortFriends.get(i).getBean().setCheck(false);
-            }
-            for (int i = 0; i < mSortFriends.size(); i++) {
-                for (int j = 0; j < ids.size(); j++) {
-                    if (mSortFriends.get(i).getBean().getMemberId() == ids.get(j)) {
-                        mSortFriends.get(i).getBean().setCheck(true);
-                    }
-                }
-            }
+            applyCheckedIds(mSortFriends, new HashSet<>(ids));
             // Pushes the re-marked list back into the adapter so the checkboxes redraw.
             mAdapter.setData(mSortFriends);
         }
